In the family's application records, each row runs the applicant's name and the words sent with the application together in one block of text. A long message fills much of the screen, and the names are hard to pick out when scanning. Make the name stand out, with the message beneath it in smaller text and cut to two lines. Tapping the message should show all of it, and tapping again should shorten it. Each record should keep its own state while the list scrolls or reloads. An application without a message should show only the name.

Today `RecordAdapter` makes one `TextView` per row, and `RecordViewHolder.bind` fills it with the name, or the record's id when there is no name, joined by a newline to `reason`. Both parts therefore share a size of 16f and a weight, and nothing but the line break tells them apart. No line limit is set either, so a row grows as tall as its message.

That hurts on a screen whose purpose is scanning applicants. One applicant who writes a long message pushes the others out of view, and the eye has no bold name to stop at. The words still matter to whoever reviews the records, so simply dropping the end of a long message would lose information. The row has to shorten the message and still offer all of it on demand.

I want two text views in a vertical `LinearLayout`: the name at 16f in bold, and the message at 14f below it. A spannable string in the present single `TextView` could give the two parts different styles. However, `maxLines` applies to a whole `TextView`, so a long name would use up the lines meant for the message. With a separate view for the message, the limit and the ellipsis apply to the message alone. I build the views in code, as the present adapter does, because the row is small and no layout resource is needed.

Toggling needs a state, and the state cannot live only in the row view. `RecyclerView` reuses holders, so a row opened for one record would later show another record's message opened as well. I keep a set of the ids of opened records, and `bind` sets the line limit from that set every time. A position would be the wrong key, because a reload or a removal can shift positions, while the id belongs to the record itself. The code already turns the id into a string as the fallback for the name, so I use the same string as the key.

The set belongs to the fragment and is passed to the adapter. `onViewCreated` constructs a new adapter each time the view is created, so a set owned by the adapter would be lost if the same fragment instance builds its view again. I do not write the set to saved instance state. Which messages are open is a reading aid, and starting closed after a full recreation is acceptable. The constructor parameter gets an empty set as its default, so `RecordAdapter()` without arguments still compiles.

The tap listener goes on the message view and not on the whole row. `BaseAdapter3` probably has its own way of handling clicks on `itemView`, and setting a listener there could collide with it. The lines that set up the adapter in `onViewCreated` register no row click, so a tap on the message takes nothing away from this screen. The row also gets explicit layout parameters that match the parent's width. A vertical `LinearLayout` gives its children full width by default, so the message can be tapped across the whole row inside the padding, even when its text is short.

Take a record with the name "Ada" and a message that wraps to eight lines at the row's width. At present the single view holds "Ada", a newline and the message, so the row is nine lines tall. With the new holder, the name view shows "Ada" and the message view has `maxLines` of 2, so two lines appear and the second ends in an ellipsis. A tap adds the record's id to the set and raises `maxLines` to `Int.MAX_VALUE`, which shows the whole message. The next tap removes the id, and the limit returns to 2.

Now take a record without a name, with the id 42 and an empty string as its message. `listOfNotNull` drops only nulls, so the present text is "42" followed by a newline, which leaves a blank line under the id. The new `bind` puts "42" in the name view and sets the message view to `GONE`, because `isNullOrEmpty` covers both a null and an empty `reason`. Setting the visibility in both directions matters here, since a recycled row may have hidden its message for the previous record.

A record without an id needs a decision, because there is no key to remember it by. Sharing one key among such records would open them all together. I show their messages in full and let a tap do nothing, so no text becomes unreachable. A message that already fits in two lines also accepts taps, but opening it changes nothing visible, so I do not measure the text to suppress that. Ids of records that have left the list may remain in the set, but they are short strings that no longer match any row.

The rest of the screen needs no new calls. `FamilyListObserver` and `FamilyApplyRecordRemoveObserver` both call `onListChanged`, and `ClickActionListener` calls `loadRecords(true)`; the signatures of these methods do not change. When rows are bound again after a reload, `bind` looks up each id, so the opened messages stay open. The class comment and the adapter comment both describe what a row shows, so both have to describe the new row.

A test should bind one holder to an opened record and then to a closed one, and check that `maxLines` goes from `Int.MAX_VALUE` back to 2. It should also check that two taps restore the limit, and that a second adapter given the same set shows the record as opened. Null and empty messages should both hide the message view, and binding a record with a message afterwards should make it visible again. Finally, a record without an id should show its full message both before and after a tap.

@@ -1,9 +1,12 @@
 package app.family.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,8 @@
 /**
  * The family's member-application records (FamilyMembersRecordActivity), written from its callers
  * (FamilyListObserver, FamilyApplyRecordRemoveObserver, the retry clicks) in the style of
- * app.wallet.ui.FamilyApplyRecordFragment. A row shows the applicant and the words sent with the application.
+ * app.wallet.ui.FamilyApplyRecordFragment. A row shows the applicant and, under the name, the words sent with the
+ * application, which are cut short until they are tapped.
  */
 class FamilyApplyRecordFragment : BaseFragment(), O9.d_2 {
     lateinit var binding: RefreshRecyclerBase2Binding
@@ -36,6 +40,9 @@
     lateinit var loadingView: LoadingView2
     lateinit var emptyView: EmptyView
     lateinit var errorView: ErrorView
+
+    /** The ids of the records whose words are shown in full; kept here so that a new adapter shows them alike. */
+    private val expandedRecords = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.refresh_recycler_base2, container, false, null)
@@ -57,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.refreshLayout.setRefreshLoadListener(this)
-        adapter = RecordAdapter()
+        adapter = RecordAdapter(expandedRecords)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context, 1, false))
         binding.recyclerView.setAdapter(adapter)
         loadRecords(true)
@@ -93,16 +100,66 @@
     fun onRecordRemoved() {
     }
 
-    /** The records, one row each showing the applicant's name over the words sent with the application. */
-    class RecordAdapter : BaseAdapter3<FamilyApplyRecordBean, RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val padding = app.util.DensityUtils.dpToPx(viewGroup.context, 16f).toInt()
-            return RecordViewHolder(TextView(viewGroup.context).apply { textSize = 16f; setPadding(padding, padding, padding, padding) })
+    /**
+     * The records, one row each showing the applicant's name over the words sent with the application. The words are
+     * cut to two lines until they are tapped; expandedRecords holds the ids of the records whose words are open.
+     */
+    class RecordAdapter(
+        private val expandedRecords: MutableSet<String> = HashSet()
+    ) : BaseAdapter3<FamilyApplyRecordBean, RecyclerView.ViewHolder>() {
+        private companion object {
+            const val COLLAPSED_REASON_LINES = 2
         }
 
-        class RecordViewHolder(itemView: TextView) : ViewHolder<FamilyApplyRecordBean>(itemView) {
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = viewGroup.context
+            val padding = app.util.DensityUtils.dpToPx(context, 16f).toInt()
+            val nameView = TextView(context).apply { textSize = 16f; typeface = Typeface.DEFAULT_BOLD }
+            val reasonView = TextView(context).apply { textSize = 14f; ellipsize = TextUtils.TruncateAt.END }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+                addView(nameView)
+                addView(reasonView)
+            }
+            return RecordViewHolder(row, nameView, reasonView, expandedRecords)
+        }
+
+        class RecordViewHolder(
+            row: View,
+            private val nameView: TextView,
+            private val reasonView: TextView,
+            private val expandedRecords: MutableSet<String>
+        ) : ViewHolder<FamilyApplyRecordBean>(row) {
+            private var recordId: String? = null
+
+            init {
+                reasonView.setOnClickListener { toggleReason() }
+            }
+
             override fun bind(item: FamilyApplyRecordBean?) {
-                (itemView as TextView).text = listOfNotNull(item?.user?.name ?: item?.id?.toString(), item?.reason).joinToString("\n")
+                val reason = item?.reason
+                recordId = item?.id?.toString()
+                nameView.text = item?.user?.name ?: recordId
+                reasonView.text = reason
+                reasonView.visibility = if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+                applyReasonLines()
+            }
+
+            private fun toggleReason() {
+                val id = recordId ?: return
+                if (!expandedRecords.remove(id)) {
+                    expandedRecords.add(id)
+                }
+                applyReasonLines()
+            }
+
+            /** A record without an id cannot be remembered as open, so its words are always shown in full. */
+            private fun applyReasonLines() {
+                val id = recordId
+                val expanded = id == null || id in expandedRecords
+                reasonView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
             }
         }
     }
